A screen that extends the default QR code callback has to override the whole error handler and compare codes itself just to tell a failed gallery save from a failed QR code load. Let subclasses react to either kind of failure separately, while the existing error logging stays.

DefaultQrcodeHandleCallback.onError receives a code and a message, logs the thread name, logs the code and message at error level, and stops there. The successful steps have their own methods, such as onSave2GallerySuc, but every failure arrives through this one method. A subclass that only cares about a failed save must override onError, compare the code, and remember to call super if it wants the logs. MerchantQrcodeScanPresenter and InvoiceQrcodePresenter both extend this class and have cases for ERROR_SAVE_TO_GALLERY_FAIL and ERROR_CODE_DOWNLOAD_BG_FAIL, so the distinction matters to real callers.

I add two protected methods with empty bodies to the default callback and let onError choose between them after both log calls. Adding them to QrcodeHandlerCallback instead would force every direct implementer to change, so the default class is the better home. I keep the split at two outcomes rather than one method per code, because the useful question for a screen is whether the save or the QR code itself failed. The load method still receives the code for anyone who needs finer detail.

Today onError(ERROR_SAVE_TO_GALLERY_FAIL, "disk full") writes the two log entries and nothing more. With the new lines it writes the same entries and then calls onSave2GalleryFail("disk full"). For onError(ERROR_CODE_DOWNLOAD_BG_FAIL, "timeout") the logs are again the same, followed by onLoadQrcodeFail with that code and message. An unknown code also takes the load path, so no failure is dropped. Whether a parameter or combine error can also occur while saving still has to be checked in the presenter; if so, it counts as a load failure here.

A subclass that overrides onError without calling super behaves as before and never reaches the new methods. One that does call super gets empty calls unless it overrides them. A test should pin down that the save code reaches only the save method, that every other code reaches only the load method, and that the message arrives unchanged. The header comment describes this class as only logging, so it needs a sentence about the split.

@@ -2,7 +2,8 @@
  * Declares the view contract the presenter draws into and the callback it reports steps and
  * failures to. Error codes 0 to 4 are passed to onError along with a message.
  * DefaultQrcodeHandleCallback logs the thread each step runs on, which shows where the pipeline's
- * work and callbacks execute.
+ * work and callbacks execute. Its onError also passes each failure on to onSave2GalleryFail or
+ * onLoadQrcodeFail, so a subclass can handle one kind without comparing codes.
  */
 package com.cyrabex.essential.qrcode;
 
@@ -81,6 +82,23 @@
             NearLogger.d("onError(): execute thread name is %s", Thread.currentThread().getName());
             // Logs the code and message at error level after the thread name.
             NearLogger.e("error code is %s, error message is %s", errorCode, message);
+            if (errorCode == ERROR_SAVE_TO_GALLERY_FAIL) {
+                onSave2GalleryFail(message);
+            } else {
+                onLoadQrcodeFail(errorCode, message);
+            }
+        }
+
+        /**
+         * Called by onError for ERROR_SAVE_TO_GALLERY_FAIL. Does nothing by default.
+         */
+        protected void onSave2GalleryFail(String message) {
+        }
+
+        /**
+         * Called by onError for every other code. Does nothing by default.
+         */
+        protected void onLoadQrcodeFail(int errorCode, String message) {
         }
     }
 
